ProgramUtil.parseInt only understands decimal, so hexadecimal, binary or octal text such as a colour value or a bit mask cannot be parsed without going back to the standard library. Inside, the method repeats its digit check and summing loop once for negative and once for positive input, and it builds every weight with floating-point Math.pow. Callers should be able to parse text in any radix from 2 to 36, through parseInt and tryParseInt. Decimal parsing must behave exactly as today: the same accepted input, the same exceptions and the same messages.

Today parseInt trims the input and rejects an empty string or a lone "-". It then splits into two almost identical branches. Each branch walks the characters, keeps those with codes 48 to 57 as boxed Integers in an ArrayList and throws "is not a number." for anything else. A second loop then multiplies each digit by a power of ten from Math.pow, capped at 10^10, and adds the products into a long. The loop stops once the sum passes Integer.MAX_VALUE + 1. The only real differences between the branches are the starting index and the exponent arithmetic, which is shifted by one for the sign.

The base ten is built into that scheme in three places. It is in the 47/58 range check, in the hard-coded 10 passed to Math.pow, and in the cap of 10^10, which only makes sense for decimal. Adding a radix to it would mean changing the check, the base and the cap in both branches. I would rather replace the summing with Horner's rule. Multiplying the running sum by the radix and adding the next digit needs no weights at all, so Math.pow, the cap and the index juggling all go away. It also works the same whether the digits start at index 0 or 1, so the two branches can become one.

parseInt(String) keeps its signature and delegates to parseInt(input, 10), so existing calls compile and behave as before. The new parseInt(String, int) does the work. I will add tryParseInt(String, int) in the same way, and have the existing tryParseInt delegate to it with 10. That keeps the result-object path available for every radix and keeps a single copy of the try/catch.

Digits need an ASCII-only mapping. '0' to '9' map to 0 to 9, the letters a to z in either case map to 10 to 35, and everything else maps to -1. A digit counts only if its value is below the radix. With radix 10 this accepts exactly the characters the old 47/58 check accepted. Character.digit looks tempting, but it also accepts non-ASCII decimal digits such as full-width ones, and that would quietly widen what decimal parseInt accepts. So I will write a small private helper instead and note the reason beside it.

The order of the checks matters for keeping the messages. The old code validates every character before summing anything, so "99999999999a" is reported as "is not a number." and not as too big. The new body keeps that two-pass shape. It fills an int array with the validated digit values first and only then folds them. The int array also removes the Integer boxing, which in turn lets the ArrayList import go.

The overflow guard keeps the same condition, sum <= Integer.MAX_VALUE + 1L, as the continuation test of the folding loop. Any iteration starts with sum at most 2^31, so the largest value one step can produce is 2^31 * 36 + 35, far inside a long. Once the loop stops early, the sum is already above 2^31. Any further digits could only raise its magnitude, so stopping early never changes which exception follows.

The sign is still applied after the magnitude is summed, now through a boolean negative computed once from chars[0] rather than by testing chars[0] a second time. The range checks that follow are untouched, and so is the comment saying that overflow is judged on the signed long. Their messages, "is to small to fit in an int." and "it to big to fit in an int.", stay character for character. Tests or callers may compare them, and the task is not to change them.

Take "472" in radix 10. The old code adds 4*100 + 7*10 + 2*1. The new code computes ((0*10 + 4)*10 + 7)*10 + 2. Both give 472. For "-2147483648", the magnitude folds to 2147483648, which never exceeds the loop bound before the last digit. Negation then gives exactly Integer.MIN_VALUE, as before. For "10000000000", the first ten digits fold to 1000000000. The eleventh step gives 10000000000, which is above Integer.MAX_VALUE, and the method throws the "to big" exception it throws today.

The radix form follows the same path. "ff" and "FF" in radix 16 each give 15*16 + 15 = 255. "-80000000" in radix 16 folds to 2147483648 and becomes Integer.MIN_VALUE. "80000000" in radix 16 throws "to big". "102" in radix 2 throws "is not a number." because 2 is not below the radix. "0x1f" in radix 16 is also rejected, because 'x' maps to 33. I will not strip prefixes. That keeps to the rule that only surrounding whitespace is forgiven, and a leading '+' stays rejected as before.

A radix outside 2 to 36 needs a decision. Integer.parseInt reports it as a NumberFormatException, but then tryParseInt would silently turn a programming mistake into a failed result. The rest of this class uses IllegalArgumentException for caller errors: factorial for out-of-range numbers and writeToFile for missing arguments. I will follow that. The check runs before trim, so parseInt(null, 1) reports the radix rather than failing with a NullPointerException. tryParseInt catches only NumberFormatException, so a bad radix propagates out of it in the same way a null input already does. Its comment needs updating to say so.

The empty and "-" checks stay as they are and apply to every radix, so "-" is never a number. "--5" fails because the second '-' maps to -1. Leading zeros remain harmless. Because every digit count is allowed and only the value is bounded, "0000000000000000042" still parses to 42, as it does today.

Several comments go stale and need mending. The file header describes decimal text summed by powers of ten. The comment at the top of parseInt speaks of ASCII digits only. The per-branch comments about weights of 10^(len-1-i) and the 10^10 cap describe code that no longer exists. I will rewrite those to describe the fold and the radix. A short Javadoc on the new parseInt will state the accepted range and the letter digits, since callers will reach it by name.

Tests should pin down that every existing decimal assertion still holds, including the "-", "12a", "-2147483649" and "10000000000" cases. On the new side they should cover hexadecimal with both letter cases and the MIN_VALUE boundary in radix 16. They should check that a digit equal to the radix is rejected, for example "2" in radix 2. They should check that radix 1 and radix 37 throw IllegalArgumentException from both parseInt and tryParseInt, and that a mixed input like "99999999999a" still reports "is not a number." rather than an overflow. A full-width digit passed to decimal parseInt should still be rejected.

Nothing outside this class should need to change. Both old signatures stay, return the same values and throw the same exceptions for every string they accept or reject today. The program's example entry point and the existing test suite call parseInt and tryParseInt with one argument, and those calls keep working as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for integer parsing, factorials and reading and writing text files. parseInt
- * converts decimal text to an int by summing each digit times its power of ten in a long, and
- * tryParseInt wraps it so failure comes back as a result object instead of an exception.
- * factorial, readFile and writeToFile stand alone and share no state.
+ * converts text in any radix from 2 to 36, decimal by default, to an int by folding the digits
+ * into a long one at a time, and tryParseInt wraps it so failure comes back as a result object
+ * instead of an exception. factorial, readFile and writeToFile stand alone and share no state.
  */
 package lib;
 
@@ -14,75 +14,59 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.util.ArrayList;
 
 public class ProgramUtil 
 {    
     public static int parseInt(String input)
+    {
+        return parseInt(input, 10);
+    }
+    
+    /**
+     * Parses text written in any radix from 2 to 36. Digits above 9 are the ASCII letters a to z
+     * in either case, so "ff" and "FF" in radix 16 both give 255. A radix outside 2 to 36 throws
+     * IllegalArgumentException, since it is a mistake by the caller rather than bad input.
+     */
+    public static int parseInt(String input, int radix)
     {        
-        // Surrounding whitespace is ignored, but anything else that is not an ASCII digit (a
-        // leading '+' included) reaches one of the throws below.
+        if(radix < 2 || radix > 36)
+        {
+            throw new IllegalArgumentException(radix+" is not a radix between 2 and 36.");
+        }
+        // Surrounding whitespace is ignored, but anything else that is not a digit of the radix
+        // (a leading '+' included) reaches one of the throws below.
         input = input.trim();
         if(input.isEmpty() || input.equals("-"))
         {
             throw new NumberFormatException(input+" is not a number.");
         }
+        char [] chars = input.toCharArray();
+        boolean negative = chars[0] == '-';
+        int start = negative ? 1 : 0;
+        // Every character is checked before any arithmetic, so "99999999999a" is reported as not
+        // a number even though the digits before the 'a' would already overflow.
+        int [] digits = new int[chars.length - start];
+        for(int i = start;i < chars.length;i++)
+        {
+            int digit = digitValue(chars[i]);
+            if(digit < 0 || digit >= radix)
+            {
+                throw new NumberFormatException(input+" is not a number.");
+            }
+            digits[i - start] = digit;
+        }
+        // Each step multiplies the running sum by the radix and adds the next digit, so "472"
+        // gives (4*10 + 7)*10 + 2 = 472 and "ff" in radix 16 gives 15*16 + 15 = 255. The loop
+        // stops once the sum is past int's range; a step starts from at most 2^31, so the long
+        // stays below 2^31 * 36 + 36 and cannot wrap, and later digits could only make it larger.
         long sum = 0;
-        ArrayList<Integer> digits = new ArrayList<>();
-        char [] chars = input.toCharArray();
-        if(chars[0] == '-')
+        for(int i = 0;i < digits.length && sum <= Integer.MAX_VALUE + 1L;i++)
         {
-            for(int i = 1;i < chars.length;i++)
-            {
-                // Codes 48 to 57 are '0' to '9', and subtracting 48 gives the digit value, so '7'
-                // (55) becomes 7.
-                if(chars[i] > 47 && chars[i] < 58)
-                {
-                    digits.add(chars[i] - 48);
-                }
-                else
-                {
-                    throw new NumberFormatException(input+" is not a number.");
-                }
-            }
-            // Digits start after the sign, so digit i weighs 10^(len-1-i); "-47" gives 4*10 + 7 =
-            // 47 before negation.
-            // Weights stop at 10^10 and the loop once the sum is past int's range, so the long
-            // sum cannot wrap.
-            for(int i = 0;i < (chars.length - 1) && sum <= Integer.MAX_VALUE + 1L;i++)
-            {
-                int k = (chars.length-1) - i;
-                long weight = (long)Math.pow(10, Math.min(k-1, 10));
-                long j = digits.get(i) * weight;
-                sum += j;
-            }
-        }
-        else
-        {
-            for(int i = 0;i < chars.length;i++)
-            {
-                if(chars[i] > 47 && chars[i] < 58)
-                {
-                    digits.add(chars[i] - 48);
-                }
-                else
-                {
-                    throw new NumberFormatException(input+" is not a number.");
-                }
-            }
-            // Digit i weighs 10^(len-1-i); "472" gives 4*100 + 7*10 + 2 = 472.
-            // As above, weights stop at 10^10 and the loop once the sum is past int's range.
-            for(int i = 0;i < chars.length && sum <= Integer.MAX_VALUE + 1L;i++)
-            {
-                int k = chars.length - i;
-                long weight = (long)Math.pow(10, Math.min(k-1, 10));
-                long j = digits.get(i) * weight;
-                sum += j;
-            }
+            sum = sum * radix + digits[i];
         }
         // The sign is applied only after the magnitude is summed; "-2147483648" sums to
         // 2147483648, which fits in the long, then becomes exactly Integer.MIN_VALUE.
-        if(chars[0] == '-')
+        if(negative)
         {
             sum *= -1;
         }
@@ -101,13 +85,18 @@
     
     public static TryParseIntResult tryParseInt(String input)
     {
+        return tryParseInt(input, 10);
+    }
+    
+    public static TryParseIntResult tryParseInt(String input, int radix)
+    {
         // A null result marks that no exception occurred; only NumberFormatException is caught, so
-        // a null input, which fails on trim, still throws.
+        // a null input, which fails on trim, still throws, as does a radix outside 2 to 36.
         TryParseIntResult result = null;
         int i = 0;
         try
         {
-            i = parseInt(input);
+            i = parseInt(input, radix);
         }
         catch(NumberFormatException e)
         {
@@ -118,6 +107,26 @@
             result = new TryParseIntResult(true,i);
         }
         return result;
+    }
+    
+    // Maps '0' to '9' to 0 to 9 and the ASCII letters, in either case, to 10 to 35; anything else
+    // gives -1. Character.digit is not used because it also accepts non-ASCII digits such as
+    // full-width ones, which parseInt has always rejected.
+    private static int digitValue(char c)
+    {
+        if(c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'z')
+        {
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'Z')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
     
     /**
